Searching the sub-district list lowercases every sub-district name again for each non-empty query, though the names are the same from one query to the next. With a long list, that is wasted work and garbage on each search step. Make repeated searches avoid it. Matches, their order and default-locale handling must stay the same; names may be treated as fixed once searching has begun.

filterSubDistricts lowercases the query, clears visibleItems and, for a non-empty query, walks allItems calling toLowerCase on every name before testing contains. The activity passes its search string straight to this method, probably on each text change, so this is the path that runs while someone types. The query differs each time, but the names do not, so lowercasing them is the part worth doing only once. Each conversion of a name with capitals also creates a string that is dropped right after the comparison.

I want to keep the lowercased names in a list parallel to allItems and compare against that. Building it in the constructor is the obvious option, but it charges every adapter for a search that may never happen, and a null name would then fail at construction instead of during a search. Building it on the first non-empty query avoids both. Another idea is to narrow visibleItems when the new query extends the last one. I reject it because visibleItems is the caller's own list, so its contents are not mine to trust as the previous result, and deleting a character would need the full walk anyway.

The locale needs care. Today both sides use Locale.getDefault() at the moment of the call, and lowercasing differs between locales, Turkish dotless i being the usual case. If the names were lowercased once and the default then changed, the query and the names could disagree. So I remember the locale the names were built with and rebuild them when it differs. Reading the default once per call also guarantees that both sides use the same one.

Take Sukajadi and Cidadap, in an English locale, searched with "SU" and then "suk". Under the present lines the first query becomes "su", both names are lowercased, and Sukajadi is kept; the second lowercases both names again and keeps Sukajadi again. That is four name conversions. With the names kept, the first query builds "sukajadi" and "cidadap", and the second only runs contains on them, so there are two conversions and the results are identical. An empty query still copies allItems back and never touches the lowercased names.

The price is one extra list of short strings per searched adapter, and a name altered inside a model after the first search goes unnoticed until the locale changes. I accept that, though it is worth checking that nothing renames models or alters allItems while the adapter is in use, since the two lists must line up by index. A null name still throws on a non-empty query, only before any match is added instead of partway through. A test should pin down mixed-case matching, original order, restoring everything with an empty query after a narrow one, and a default locale switched between two searches on the same adapter.

@@ -28,6 +28,12 @@
     LayoutInflater inflater;
     private ArrayList<SubDistrictModel> allItems;
     /**
+     * Lowercased names, index for index with allItems. Built on the first non-empty query and
+     * again only when the default locale is no longer searchLocale.
+     */
+    private List<String> searchNames;
+    private Locale searchLocale;
+    /**
      * The caller's list held by reference; clearing it during a filter empties that same list for
      * the caller too.
      */
@@ -46,22 +52,37 @@
     }
 
     /**
-     * Lowercases both the query and each name with the default locale and keeps substring matches.
+     * Compares the query and the names in lower case, using the default locale for both, and keeps
+     * substring matches. The lowercased names are reused between calls.
      * An empty query brings back all entries. For example, "SU" becomes "su" and keeps "Sukajadi"
      * but not "Cidadap". A null query throws.
      */
     public void filterSubDistricts(String query) {
-        query = query.toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        query = query.toLowerCase(locale);
         visibleItems.clear();
         if (query.length() == 0) {
             visibleItems.addAll(allItems);
         } else {
-            for (SubDistrictModel item : allItems) {
-                if (item.getSubDistrict().toLowerCase(Locale.getDefault()).contains(query))
-                    visibleItems.add(item);
+            List<String> names = getSearchNames(locale);
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).contains(query))
+                    visibleItems.add(allItems.get(i));
             }
         }
         notifyDataSetChanged();
+    }
+
+    private List<String> getSearchNames(Locale locale) {
+        if (!locale.equals(searchLocale)) {
+            List<String> names = new ArrayList<>(allItems.size());
+            for (SubDistrictModel item : allItems) {
+                names.add(item.getSubDistrict().toLowerCase(locale));
+            }
+            searchNames = names;
+            searchLocale = locale;
+        }
+        return searchNames;
     }
 
     @Override
